When the recorder permissions (request 201) are denied, the feed list screen always shows the same permission dialog right away. It does not matter whether the user just declined once and the system would still show its prompt, or the system will never prompt again. An interrupted prompt, which arrives with no results, is handled the same way.

The screen should ask again, once per attempt, when the system can still prompt, and only show the dialog once asking again is pointless. A screen rotation during that second prompt must not start a further round of prompts.

Right now `onRequestPermissionsResult` treats request code 201 as all or nothing. It sets `granted` to `grantResults.length > 0`, clears it on the first entry that is not `PERMISSION_GRANTED`, and then branches. On a grant it starts `RecordActivity` with the open animation. Otherwise, unless the activity is finishing, it builds an `AlertDialogBuilder` and calls `showPermissionDialog` with the formatted permission text, then returns. The code never asks why the denial happened. A user who taps "deny" once, and could simply be asked again, gets the same dialog as a user who has blocked the permission for good. An empty `grantResults` array means the system prompt was interrupted rather than answered, and it also goes straight to the dialog.

The platform already tells us which case we are in. After a denial, `shouldShowRequestPermissionRationale` returns true if the system is still willing to show its prompt. It returns false if the permission is blocked and only the settings screen can change it. So the signal is there, and the activity just ignores it. That is the gap I want to close. The dialog makes sense for the blocked case. For the ordinary case the better path is to show the system prompt again for only the permissions that were refused.

Asking again has to be bounded. If the user refuses twice in a row, the activity must not keep prompting. I keep a boolean, `recordPermissionRetried`, which is set when the activity re-requests and checked before any further re-request. If it is already set, the flow falls back to the dialog. The flag is cleared whenever an attempt ends, either in a grant or in the dialog. The next time the user starts a recording, the permission request is probably issued from elsewhere with code 201, and that new attempt gets its own single retry. I also replace the bare 201 with a named constant. The same value is now used both when matching the callback and when re-requesting, so the retry's answer lands back in the same branch.

The flag has to survive recreation. If the device rotates while the second system prompt is up, a fresh activity instance would start with the flag false. A second denial would then trigger yet another prompt. I store the flag in `onSaveInstanceState` and read it back in `onCreate` after calling super. That needs the `Bundle` import. I restore it in `onCreate` and not `onRestoreInstanceState` because the value should be in place before any callback can arrive, whatever order the base class and the platform use. The base class probably does its own fragment setup in `onCreate`. Calling super first leaves that untouched.

To know what to re-request, the loop now collects the names of refused permissions instead of stopping at the first refusal. It now walks every entry of `grantResults`, and any entry that is not granted still clears `granted`. So the grant decision is exactly what it is today, including the rule that an empty array counts as not granted. Names are taken from `permissions` only where that index exists. If the two arrays ever disagree in length, nothing is read past the end.

For re-requesting and for the rationale check I use `ActivityCompat` rather than the framework methods on `Activity`. Those methods only exist from API 23, and the compat versions behave safely below that. The class comes from androidx core, which the fragment library this file already imports depends on. A small private helper, `isAnyPermanentlyDenied`, returns true as soon as one refused permission has no rationale to show. If any permission is blocked, asking again cannot get the whole set granted, so the flow shows the dialog straight away.

The interrupted case needs its own handling. When `grantResults` is empty, the refused list is empty too, yet nothing was actually answered. In that case the retry asks for the whole `permissions` array again, and the rationale check over the empty refused list finds nothing blocked. If there is nothing at all to ask for, because `permissions` is empty as well, the flow goes to the dialog rather than issuing an empty request.

The `isFinishing` guard stays first in the denied branch. A finishing activity neither prompts nor builds a dialog, and the flag is left alone. Both new denied outcomes, the retry and the dialog, return early. So, as today, the page fragment never receives a denied 201, while other codes and a granted 201 still reach `pageFragment`. The comment above the pass-through therefore stays accurate. The comment describing the branch needs rewording, and so does the class header sentence that says a 201 result either opens the recorder or shows a dialog.

Consider an example. Permissions are CAMERA and RECORD_AUDIO, and grantResults is 0 and -1, with RECORD_AUDIO still eligible for a rationale. Today `granted` is false and the dialog appears. With the change, the refused list is RECORD_AUDIO alone and nothing is blocked. The flag is false, so the activity sets it, re-requests RECORD_AUDIO with the same code, and returns. If the second answer is -1 again, the flag is already set, so the dialog appears and the flag goes back to false. If the second answer is 0, the recorder starts, the flag resets, and the fragment sees the granted result just as it does now.

A second example is an interrupted prompt with empty `grantResults` and the same two permissions. Today that goes straight to the dialog. Now both permissions are asked for once more. If the user denies one of them, the flag is already set, so the dialog is shown.

I considered simply not showing anything on an ordinary denial and keeping the dialog only for the blocked case. That leaves the user on a screen where the record action silently does nothing, which is worse than one more system prompt. I also considered re-asking from the fragment. But code 201 is intercepted here, and the fragment is never told about denials, so the activity is the only place that sees the whole result.

A test should pin down several things. A partial denial with rationale available leads to exactly one re-request, and the request carries only the refused names. A second denial leads to the dialog. A blocked permission leads to the dialog with no re-request. An empty result re-requests the full set. The flag survives a save and restore cycle. A granted 201 still launches `RecordActivity` and still reaches the fragment.

@@ -3,7 +3,8 @@
  * "FeedPublishLocalModel" extras, and passes system callbacks on to other code. Each activity
  * result goes first to PPThirdUtils and is then posted on EventBus as an ActivityResultEvent
  * stamped with the current user id, which is how FeedListFragment receives it. Permission results
- * for request 201 either open the recorder or show a permission dialog. Other permission results
+ * for request 201 open the recorder when granted. A denial the system can still prompt for is asked
+ * again once per attempt, and otherwise a permission dialog is shown. Other permission results
  * go to the page fragment held by the base class. After the default back handling, back presses
  * are reported to the UploadManager singleton.
  */
@@ -11,8 +12,10 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import com.aig.ludoup.R;
@@ -32,7 +35,32 @@
 import unnamed.SafeStringFormatter;
 import unnamed.UserPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedListActivity extends BaseSimpleActivity {
+    // Request code for the recorder permissions, used both for matching results and for the retry.
+    private static final int REQUEST_CODE_RECORD_PERMISSIONS = 201;
+    private static final String KEY_RECORD_PERMISSION_RETRIED = "record_permission_retried";
+
+    // Set once the recorder permissions have been asked for a second time in the current attempt,
+    // so a further ordinary denial ends in the dialog instead of another prompt.
+    private boolean recordPermissionRetried;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recordPermissionRetried = savedInstanceState.getBoolean(KEY_RECORD_PERMISSION_RETRIED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECORD_PERMISSION_RETRIED, recordPermissionRetried);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -67,26 +95,42 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         try {
             // Code 201 opens the recorder only if every permission was granted. An empty
-            // grantResults array counts as not granted.
-            if (requestCode == 201) {
+            // grantResults array counts as not granted. The refused permissions are collected so
+            // they can be asked for again.
+            if (requestCode == REQUEST_CODE_RECORD_PERMISSIONS) {
                 boolean granted = grantResults.length > 0;
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         granted = false;
-                        break;
+                        if (i < permissions.length) {
+                            denied.add(permissions[i]);
+                        }
                     }
                 }
                 // When permission is granted, the recorder is launched and execution falls
-                // through, so the fragment also sees the result. When it is denied, the dialog is
-                // shown and the method returns, so the fragment never receives a denied 201.
+                // through, so the fragment also sees the result. When it is denied, either the
+                // system prompt is shown once more or the dialog is shown, and the method returns
+                // in both cases, so the fragment never receives a denied 201.
                 if (granted) {
+                    recordPermissionRetried = false;
                     ActivityLauncher.start(this, RecordActivity.class);
                     overridePendingTransition(R.anim.activity_open, R.anim.activity_default);
                 } else {
-                    // No dialog is built on an activity that is already finishing.
+                    // Nothing is prompted and no dialog is built on an activity that is already
+                    // finishing.
                     if (isFinishing()) {
                         return;
                     }
+                    // An empty grantResults array means the prompt was interrupted, so everything
+                    // that was asked for is asked again.
+                    String[] retry = grantResults.length == 0 ? permissions : denied.toArray(new String[0]);
+                    if (!recordPermissionRetried && retry.length > 0 && !isAnyPermanentlyDenied(denied)) {
+                        recordPermissionRetried = true;
+                        ActivityCompat.requestPermissions(this, retry, REQUEST_CODE_RECORD_PERMISSIONS);
+                        return;
+                    }
+                    recordPermissionRetried = false;
                     AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
                     alertDialogBuilder.showPermissionDialog(SafeStringFormatter.format(getString(R.string.permission), getString(R.string.app_name)));
                     return;
@@ -106,6 +150,17 @@
         }
     }
 
+    // After a denial, a permission without a rationale to show can no longer be prompted for, so
+    // only the dialog can help the user.
+    private boolean isAnyPermanentlyDenied(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public BaseFragment createFragment() {
         // Either extra may be absent, and newInstanceWithPublish leaves a null publish model out
